A complex type built through its setters can end up holding several content models at once. Setting a sequence and later a complexContent, or a group and then a choice, keeps both, and marshalling then writes both one after the other. XML Schema allows only one of these, so the output is a schema that validators reject. The content model should behave as a single choice: choosing a new content form replaces whatever was chosen before, so the object can never marshal an invalid complexType. Clearing a content form by passing null must keep working.

The class keeps six independent fields for the content of an xs:complexType: simpleContent, complexContent, group, all, choice and sequence. Each has a plain setter that assigns its field and touches nothing else. The comment above the fields says this outright: every non-null one is marshalled in propOrder order, and the class does not enforce the XML Schema rule that at most one content form appears. That is the weakness. In the schema for schemas these six sit in one choice, so a complexType element with two of them is not valid.

Here is an example under the present lines. A caller calls setSequence(seq) and then setComplexContent(cc), perhaps because it first guessed a plain sequence and then found that the type derives from a base. Both fields are now non-null. propOrder puts complexContent before sequence, so the marshalled element holds a complexContent child followed by a sequence child, and a validator rejects it. Readers are misled too. The service-building code reads both getSequence and getComplexContent from the same complex type, and from this object it would build members from both, which no real schema could express.

With the new lines, the same two calls leave complexContent set to cc and sequence null, and the output holds only the complexContent child. This is the last-one-wins behaviour of a choice. It matches how the element reads in the schema, and it is what a caller who replaces the content form means.

I put the reset in one private helper that nulls all six content fields. Each of the six setters calls it before assigning its own field, and only when the new value is non-null. That condition matters. setX(null) is how a caller clears a form today, and clearing one form must not wipe out another that is still wanted. So setGroup(null) while a sequence is set still leaves the sequence in place. One helper keeps the six setters identical in shape and leaves a single spot that lists the content fields, so a future content field cannot be forgotten in one setter and remembered in another.

I considered throwing an IllegalStateException when a second form is set while one is already present. The calling code fills these objects step by step while it walks a parsed document. Throwing would turn a quiet replacement into a failure in the middle of a walk, and a caller would have to null the old form first, which is noise. Replacing the old form is the behaviour a choice has anyway. I also considered a single Object content field with one accessor, as an @XmlElements mapping would allow, but the typed getters and setters are public API that callers use by name. They all keep their names and signatures.

Attributes and the anyAttribute wildcard are not part of this choice. They legally follow any content form, so they stay untouched. The id, name, mixed, abstract, final and block attributes stay as they are as well.

There is an edge case I accept deliberately. The accessor type is FIELD, so unmarshalling writes the fields directly and bypasses the setters. A document that already contains two content forms still comes back with both fields set, exactly as today. That keeps reading tolerant: a malformed input is still loaded and can still be displayed. The guard only stops our own code from building such an object. The field comment has to say this accurately. At present it claims the fields are independent, and that becomes false for the setters. It needs to state that the setters keep the forms exclusive while unmarshalled input is taken as it is. The comment on the group field says it is separate from the inline particles that follow. That is still true, but it should also say that setting it replaces them, so nobody reads "separate" as "can coexist".

Getters are unchanged and still return whatever field is set, or null. A caller that sets only one form sees no difference at all. That is the normal path, and probably the only one the display and service code use when they read an existing schema.

A test should pin down several things. Setting each form after another leaves only the last one non-null. Setting a form to null leaves the others alone. Setting the same form twice keeps the second value. Attributes added through getAttributeOrAttributeGroup and an anyAttribute survive any content setter. A marshalling check on a type that got setSequence followed by setSimpleContent should show a simpleContent child and no sequence child.

@@ -23,15 +23,17 @@
 
     @XmlElement(name = "annotation")
     protected Annotation annotation;
-    // simpleContent, complexContent and the four particle fields are independent of each other:
-    // each non-null one is marshalled in propOrder order. The class does not enforce the XML
-    // Schema rule that at most one content form appears.
+    // simpleContent, complexContent and the four particle fields form one choice in XML Schema:
+    // at most one content form may appear. The setters keep them exclusive, so setting one to a
+    // non-null value clears the other five, while setting one to null clears only that one.
+    // Unmarshalling writes the fields directly and takes the input as it is; any non-null ones
+    // are marshalled in propOrder order.
     @XmlElement(name = "simpleContent")
     protected SimpleContent simpleContent;
     @XmlElement(name = "complexContent")
     protected ComplexContent complexContent;
     // A reference to a named model group, separate from the inline all, choice and sequence fields
-    // that follow.
+    // that follow; like them, setting it replaces any other content form.
     @XmlElement(name = "group")
     protected Group group;
     @XmlElement(name = "all")
@@ -83,6 +85,9 @@
     }
 
     public void setSimpleContent(SimpleContent value) {
+        if (value != null) {
+            clearContent();
+        }
         this.simpleContent = value;
     }
 
@@ -91,6 +96,9 @@
     }
 
     public void setComplexContent(ComplexContent value) {
+        if (value != null) {
+            clearContent();
+        }
         this.complexContent = value;
     }
 
@@ -99,6 +107,9 @@
     }
 
     public void setGroup(Group value) {
+        if (value != null) {
+            clearContent();
+        }
         this.group = value;
     }
 
@@ -107,6 +118,9 @@
     }
 
     public void setAll(All value) {
+        if (value != null) {
+            clearContent();
+        }
         this.all = value;
     }
 
@@ -115,6 +129,9 @@
     }
 
     public void setChoice(Choice value) {
+        if (value != null) {
+            clearContent();
+        }
         this.choice = value;
     }
 
@@ -123,7 +140,21 @@
     }
 
     public void setSequence(Sequence value) {
+        if (value != null) {
+            clearContent();
+        }
         this.sequence = value;
+    }
+
+    // Drops every content form, so that the setter calling this leaves exactly one in place.
+    // Attributes and the attribute wildcard are not part of the choice and stay untouched.
+    private void clearContent() {
+        this.simpleContent = null;
+        this.complexContent = null;
+        this.group = null;
+        this.all = null;
+        this.choice = null;
+        this.sequence = null;
     }
 
     // Creates the list on first call and returns it live; callers fill it directly.
